Bullet rows on membership cards pile up when a card is bound again. The bullet binder appends new rows to the ones already in the layout, so a recycled card shows the previous plan's bullets as well as its own. A card bound with no bullet list keeps the stale rows too.

Each bind should leave exactly the current bullets. Any other content in the layout must stay untouched.

The bullet binder in `addBulletViews` inflates one `R.layout.bullet_item` row per string and calls `view.addView` for each. It never removes anything first, and its own comment says that rows are appended to any already present. When the list is null it returns without touching the layout. The binder is driven from an item binding (`MembershipItemBinding` passes `membershipListItem` and `membershipCardDescription`), so it probably runs inside a RecyclerView, where item views are reused and rebound. Every rebind therefore adds to the rows left by the last bind instead of replacing them.

Concrete cases show it. A card bound with ["A", "B"] and then reused for a plan with ["C"] ends up with three rows: A, B and C. It should show only C. A card bound with ["A"] and then reused for a plan whose description is null keeps A, although it should show no bullets. Data binding can also re-run the binder on the same item when the bound value changes, and that doubles rows in the same way.

The obvious fix is `removeAllViews()` at the top of the method. That assumes the LinearLayout holds nothing but bullets, and I cannot be sure of that; the item layout may well put a header or a spacer in the same container. So I want to remove only the rows this binder created. I will mark each inflated row with a keyed tag using `setTag(R.id.bullet_desc, Boolean.TRUE)`. The key has to be an id resource, and `R.id.bullet_desc` already is one that this code uses, so no new resource is needed. Before inflating, a small private helper walks the children from last to first and removes each child whose tag under that key is `Boolean.TRUE`. Walking backwards keeps the indices valid while `removeViewAt` shifts later children down.

The helper runs before the null check. This way a null list now clears old rows instead of leaving them, and that change is intended. A non-null empty list also ends with no bullet rows. Children that were never tagged are left in place and keep their order, and new rows are still appended after them as today. The class header describes this binder as one that "inflates" bullet rows, so I will reword it to say it replaces them. I will also rewrite the in-method comment, which would otherwise still claim that rows are appended to existing ones. The list binders and `setStrikeThrough` are unaffected.

A test should bind a LinearLayout that holds one untagged child, first with ["A", "B"] and then with ["C"]. It should assert three children before the second bind and then exactly two, the untagged child followed by a row reading "C". A second case binds ["A"] and then null, and expects only the untagged child to remain. Binding the same list twice should give the same child count each time.

@@ -1,7 +1,7 @@
 /*
  * Data-binding helpers for the membership screen. Two list binders refill a RecyclerView whose
- * adapter is a MembershipCardAdapter or a MembershipAdapter, one binder inflates bullet rows, and
- * one toggles strike-through on a TextView.
+ * adapter is a MembershipCardAdapter or a MembershipAdapter, one binder replaces the bullet rows of
+ * a layout on each bind, and one toggles strike-through on a TextView.
  */
 package app.membership.ui;
 
@@ -68,14 +68,27 @@
 
     public static final void addBulletViews(LinearLayout view, List<String> bulletList) {
         Intrinsics.checkNotNullParameter(view, "layout");
-        // Unlike the other binders, this one accepts a null bullet list and adds nothing for it.
-        // Rows are appended to any that are already present.
+        // Rows left by an earlier bind (e.g. on a recycled item) are removed first; other children
+        // of the layout stay. Unlike the other binders, this one accepts a null bullet list, which
+        // leaves the layout without bullet rows.
+        removeBulletViews(view);
         if (bulletList != null) {
             for (String text : bulletList) {
                 View inflate = View.inflate(view.getContext(), R.layout.bullet_item, null);
+                inflate.setTag(R.id.bullet_desc, Boolean.TRUE);
                 TextView bulletText = inflate.findViewById(R.id.bullet_desc);
                 bulletText.setText(text);
                 view.addView(inflate);
+            }
+        }
+    }
+
+    private static final void removeBulletViews(LinearLayout view) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.bullet_desc))) {
+                view.removeViewAt(i);
             }
         }
     }
